Every download the service starts goes to the first address in its download URL list, even when the list holds several. The other entries are never used, so one server takes every request while the rest sit idle. Successive downloads should take turns through the configured addresses and wrap around at the end. A list with a single address must behave exactly as it does today.

When a task of type 18 runs, startDownload builds a GET request whose URL is always DownloadService.downloadUrls.get(0). Its comment only requires the list to hold at least one URL, yet the list can hold more, and nothing here ever reads past index 0. Every run therefore sends the same request to the same first entry. Nothing in this class can change that, because each instance only carries a task type and a target. TaskHandler creates a fresh DeferredTask(18, service) on a new thread for each download, so a per-instance counter would reset every time.

So the position has to outlive instances. I want a static counter on DeferredTask, and it should be an AtomicInteger because these tasks run on separately started threads. I write it fully qualified, the same way the file already refers to okhttp3 classes, so no import is needed. A small private helper reads the list size and takes the next index with getAndIncrement. It masks the value with Integer.MAX_VALUE so it stays non-negative after overflow, then takes the remainder by the size. Computing the index from the current size on every call also copes with a list that grows or shrinks between downloads.

I considered choosing a URL at random. That gives uneven use over a few runs and makes behaviour hard to test. Advancing on failure would belong in the response callback rather than here. Plain round-robin at request time is the smallest change that makes every entry reachable.

The edge cases need care. With one entry, or with an empty list, the helper goes straight to get(0). A single URL behaves exactly as before, and an empty list still throws the same IndexOutOfBoundsException rather than an ArithmeticException from a modulo by zero. All the other request details stay untouched: the Accept-Encoding header, the method, the tag, activeCall and the TaskHandler with code 26. Two comments need mending. The startDownload comment should describe the rotation. The class comment should say that the download action now varies its URL, since a run no longer does exactly the same thing every time. A test should post several type-18 tasks against a service whose list holds three URLs and check that the request URLs cycle. It should also check that a one-element list always yields that element and that an empty list still throws from get.

For example, with downloadUrls holding A, B and C, four downloads today request A, A, A, A. With the new lines they request A, B, C, A. With only A in the list, both versions request A each time. The counter is shared across the process, so it keeps advancing across services rather than restarting, which is acceptable for spreading load.

@@ -47,11 +47,16 @@
 
 /**
  * Both fields are final, so one instance always performs the same action on the same object each
- * time it runs.
+ * time it runs. The download action is the one exception in detail: it takes its URL in turn from
+ * the service's list, so repeated downloads may ask different servers.
  */
 public final class DeferredTask implements Runnable {
     public final int taskType;
     public final Object target;
+
+    // Shared by all instances, because each download runs through a freshly created task.
+    private static final java.util.concurrent.atomic.AtomicInteger nextUrlIndex =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public DeferredTask(int taskType, Object target) {
         this.taskType = taskType;
@@ -160,17 +165,32 @@
     }
 
     /**
-     * Builds a GET for the first entry of the static downloadUrls list, so that list must hold at
-     * least one URL or get(0) throws. The stopped flag is reset before the request is sent. The
-     * call is kept on the service as activeCall. The response arrives asynchronously on OkHttp's
-     * threads through a TaskHandler with code 26.
+     * Returns the next URL of the static downloadUrls list in turn, wrapping around at its end.
+     * A list with one entry always yields that entry, and an empty list still throws from get(0).
+     */
+    private static String nextDownloadUrl() {
+        int count = DownloadService.downloadUrls.size();
+        if (count <= 1) {
+            return (String) DownloadService.downloadUrls.get(0);
+        }
+        // The mask keeps the index non-negative once the counter overflows.
+        int index = (nextUrlIndex.getAndIncrement() & Integer.MAX_VALUE) % count;
+        return (String) DownloadService.downloadUrls.get(index);
+    }
+
+    /**
+     * Builds a GET for the next entry of the static downloadUrls list, taken in turn so that
+     * successive downloads spread over every listed URL. That list must hold at least one URL or
+     * get(0) throws. The stopped flag is reset before the request is sent. The call is kept on the
+     * service as activeCall. The response arrives asynchronously on OkHttp's threads through a
+     * TaskHandler with code 26.
      */
     private final void startDownload() {
         DownloadService service = (DownloadService) target;
         service.stopped = Boolean.FALSE;
         service.httpClient = new okhttp3.OkHttpClient();
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url((String) DownloadService.downloadUrls.get(0));
+        requestBuilder.url(nextDownloadUrl());
         // Asking for the identity encoding keeps the server from compressing the body.
         requestBuilder.addHeader("Accept-Encoding", "identity");
         requestBuilder.method("GET", null);
